Starting a session always puts every counter at the starting value the pack declares. A host cannot begin a game with some counters preset, for example a chosen amount of gold or a number of lives picked in a setup screen, without editing the pack. Callers should be able to pass starting values for selected counters when they start a session. Counters they leave out keep the pack's value, and `startSession()` with no arguments behaves exactly as today. A value for a counter the pack does not define, or a missing value, should be refused before anything in the session changes.

`startSession()` builds a fresh variables map while it holds `session.lock`. It walks `pack.state`, which is a map of counter id to `CounterSpec`, and puts each spec's `initial` into the map. It then copies that map into `newVariables` and hands it to a `CueCascade`. After that it enters the initial phase, fires "session:start", takes the next sequence number, prepends a `LogEntry` and publishes a new `CascadeState` built from `toMap(newVariables)`. The only source of starting values is the pack, so a game always begins in the same counter state.

What I want is a second entry point that takes a map of counter id to starting value. The no-argument method stays and delegates with an empty map, so `session.startSession()` in existing callers and the engine test compiles and behaves the same. I add a new overload `startSession(Map<String, ?> counterOverrides)` instead of changing the existing signature. Changing it would break every caller that starts a session plainly. An overload also keeps the public surface small: one new method, no new field on the view model.

I considered setting counters after the start, through some later command. That is worse because "session:start" fires inside the same locked block. Any cue that reacts to the start would see the pack's values and not the chosen ones. The overrides have to be in `variables` before the `CueCascade` is constructed, and that is where I put them. The comment on `enterPhase` says the trigger runs with the initial phase active. It should now also say the overridden counters are already in place.

Validation comes first and runs inside the lock, before the sequence counter moves or the state flow is touched. I loop over the override entries. An id that is not a key of `pack.state` throws `IllegalArgumentException` naming the counter. A null value throws as well. Silently ignoring unknown ids would hide typos in host code. Accepting nulls would publish a `CascadeState` with a null variable, and the Kotlin side probably does not expect one. Because the throw happens before `session.nextSequence++` and before `stateFlow.setValue`, a rejected start leaves the state, the log and the sequence exactly as they were. The send to `events` happens after the lock, so nothing is sent either.

With nulls rejected, the fill loop can simply look up the override. If `counterOverrides.get(key)` is non-null, it is used. Otherwise `spec.getValue().initial` is used as before. Counters keep the iteration order of `pack.state`, since the loop still walks that map and `variables` is a `LinkedHashMap`. The published variables therefore keep the same ordering they have today.

I do not check the type of an override value against the spec. The values go into a raw `Map`, and I do not know how the cascade compares or increments them beyond what `initial` holds. Adding a type rule here would guess at semantics that live elsewhere. The caller is responsible for passing a value of the counter's kind. The javadoc says the value replaces the initial value and nothing more.

Here is an example. Take a pack whose `state` has `gold` with initial 0 and `health` with initial 10. Today `startSession()` yields variables {gold=0, health=10} before the start trigger runs. With the new lines, `startSession()` still yields {gold=0, health=10}. `startSession({gold=50})` yields {gold=50, health=10}, and "session:start" cues see gold as 50. `startSession({mana=3})` throws `IllegalArgumentException` with the message naming "mana". The session's `nextSequence` and its published state are unchanged, and no commands are sent.

An empty override map is the delegating case and goes down exactly the same path as before. The validation loop does nothing and every counter falls back to `initial`. I call `Intrinsics.checkNotNullParameter` on the map, the same way the constructor guards `scope`, so a null map fails with the usual Kotlin-style message rather than a bare NPE inside the lock.

The header comment at the top of the file says `startSession` rebuilds the state "by resetting counters". That stays true, but it should mention that the counters can be reset to caller-supplied values. The comment above the fill loop says every counter starts at its initial value. That is no longer always so and gets rewritten. The Dutch javadoc of the no-arg method still describes it correctly. I add a javadoc in the same language for the new overload that documents the parameter and the exception.

A test should pin down several things. The no-arg start still gives the pack's initial values. An override changes only the named counter. A start trigger cue that reads the counter sees the override. An unknown id or a null value throws and leaves the state flow value and the log length unchanged. No commands arrive on `events` after a rejected start.

@@ -2,7 +2,8 @@
  * Connects a cascade session to the audio engine: it exposes the session's state flow and the
  * engine's mixer state, and passes collected commands to a background processor through an events
  * channel. The constructor launches that processor in the given scope. startSession rebuilds the
- * state under the session lock by resetting counters, entering the initial phase and firing the
+ * state under the session lock by resetting counters (to the pack's initial values, or to starting
+ * values the caller supplies for selected counters), entering the initial phase and firing the
  * start trigger. It then publishes the new state and sends any produced commands after leaving the
  * lock.
  */
@@ -70,6 +71,21 @@
      * en stuurt de verzamelde effecten naar [events].
      */
     public final void startSession() {
+        startSession(MapsKt.emptyMap());
+    }
+
+    /**
+     * Start de sessie zoals {@link #startSession()}, maar de tellers die in [counterOverrides]
+     * staan beginnen met de opgegeven waarde in plaats van hun beginwaarde uit het pakket. De
+     * overige tellers beginnen zoals altijd. De waarden staan al vast voordat "session:start"
+     * wordt afgespeeld.
+     *
+     * @param counterOverrides beginwaarde per teller-id
+     * @throws IllegalArgumentException als een id geen teller van het pakket is of geen waarde
+     *     heeft; de sessie blijft dan ongewijzigd en er worden geen effecten verstuurd
+     */
+    public final void startSession(Map<String, ?> counterOverrides) {
+        Intrinsics.checkNotNullParameter(counterOverrides, "counterOverrides");
         CascadeSession session = this.session;
         Collection collection;
         // All reads and the state write happen under session.lock, so no other holder of that lock
@@ -78,16 +94,31 @@
             CascadeState current = session.currentState();
             GameStarted source = GameStarted.INSTANCE;
             String phaseId = current.phaseId;
-            // A new game starts every counter at its initial value.
             Map variables = new LinkedHashMap();
             GamePack pack = (GamePack) session.pack;
-            for (Map.Entry<String, CounterSpec> spec : ((Map<String, CounterSpec>) pack.state).entrySet()) variables.put(spec.getKey(), spec.getValue().initial);
+            Map<String, CounterSpec> counters = (Map<String, CounterSpec>) pack.state;
+            // Overrides are checked before anything changes, so a rejected start leaves the state,
+            // the sequence counter and the events channel untouched.
+            for (Map.Entry<String, ?> override : counterOverrides.entrySet()) {
+                if (!counters.containsKey(override.getKey())) {
+                    throw new IllegalArgumentException("Unknown counter \"" + override.getKey() + "\" in counterOverrides");
+                }
+                if (override.getValue() == null) {
+                    throw new IllegalArgumentException("No starting value for counter \"" + override.getKey() + "\"");
+                }
+            }
+            // A new game starts every counter at its initial value, unless the caller supplied a
+            // starting value for it.
+            for (Map.Entry<String, CounterSpec> spec : counters.entrySet()) {
+                Object start = counterOverrides.get(spec.getKey());
+                variables.put(spec.getKey(), start != null ? start : spec.getValue().initial);
+            }
             LinkedHashMap cueMap = (LinkedHashMap) session.triggersByKey;
             CascadeLimits limits = (CascadeLimits) session.limits;
             LinkedHashMap newVariables = (LinkedHashMap) MapsKt.toMutableMap(variables);
             CueCascade cascade = new CueCascade(pack, cueMap, limits, phaseId, newVariables);
             // The initial phase is entered before the trigger fires, so "session:start" is handled
-            // with the initial phase active.
+            // with the initial phase active and any overridden counters already in place.
             cascade.enterPhase(0, ((GamePack) session.pack).initialPhase, true);
             cascade.fireTrigger("session:start", MapsKt.emptyMap(), 0);
             // This is a post-increment: the entry takes the current sequence and the session's
